Callers of the backoff helper can limit a single wait between attempts, but not the waiting as a whole. An exponential retry with the default attempts and delays can wait for more than two minutes, and the only remedy is to work out a smaller attempt count by hand. Let a caller set an upper limit on the sum of the waits, still with one final attempt once that limit is used up. The existing limit on a single wait must also hold for the first wait, which ignores it today. Existing calls must keep compiling and otherwise behave as before.

The present tryWithBackoff takes a number of attempts, an initial delay, a maximum delay and a factor. It runs block up to retryAttempts - 1 times inside a loop, waits after each failure, and then calls block one final time outside the loop. The only limits on the waiting are the attempt count and maxDelayMs, and maxDelayMs applies to one wait at a time. Nothing adds the waits together.

That matters most for RetryScheme.EXPONENTIAL. With the default 10 attempts, the default initial delay of 250 and the default factor of 2, the nine waits run 250, 500, 1000 and so on up to 64000. Their sum is 127750 ms. A caller who can afford one second of waiting has to work out which attempt count keeps the sum below that, and has to do it again whenever the scheme, the factor or the initial delay changes.

There is a second gap in the limit that already exists. The KDoc promises that the delay never exceeds maxDelayMs in any scheme, but currentDelay starts as plain initialDelayMs and is passed to delay before any cap applies. The LINEAR and EXPONENTIAL branches of calculateNextRetryDelay use coerceAtMost(maxDelay), so they correct the later waits. The CONSTANT branch returns currentDelay as it is, so an initial delay that is too large is never corrected there. I want to close this gap together with the new limit, because a total limit is hard to explain beside a single limit that does not always hold.

For the total I count only the waits, not the time spent in block. The waits are what this function controls: block is a plain () -> T, so the function has no way to interrupt it once it is running. Measuring elapsed time would look stricter, but one slow call could still overrun the limit by any amount. Counting waits also makes the result depend on the arguments alone, which suits a test that runs on virtual time. The KDoc has to say this clearly, so that nobody takes the limit for a deadline.

When the next wait is longer than what is left, I shorten it to the remainder and then make the final attempt. The alternative is to skip that wait and make the final attempt at once. That would leave part of the limit unused and bring the last try sooner than necessary, although the later try has the better chance when the other side needs time to recover. The total is respected in both cases, so I prefer to use all of it.

The exponential example with a limit of 1000 shows the effect. The first failure is followed by 250 and the second by 500, which leaves 250. The third wait would be 1000 and becomes 250, after which nothing is left and the loop ends. The final call follows, so block runs at most four times with exactly 1000 ms of waiting, where the present lines allow ten calls and 127750 ms.

For the single limit, take CONSTANT with three attempts, an initial delay of 5000 and a maxDelayMs of 1000. The present lines wait 5000 twice. With currentDelay starting at initialDelayMs.coerceAtMost(maxDelayMs), both waits are 1000. LINEAR with the same values and its default factor waits 5000 and then 1000 today, and it will wait 1000 both times. A caller whose initial delay is within the maximum sees no difference.

I cap the starting value in tryWithBackoff and leave the CONSTANT branch of calculateNextRetryDelay alone. That function is public, and something else may call it directly and expect currentDelay back. Once the starting value is within the limit, a constant delay stays within it, so one cap is enough. Its comment should state that CONSTANT ignores maxDelay as well as factor, because the caller now has to supply a value that is already within the limit.

The way the new limit is passed needs care. Putting another parameter between retryIf and block would break a call that passes every argument by position, and putting it after block would break the trailing lambda form. I therefore add an overload whose first parameter, maxTotalDelayMs, has no default. A call that does not mention a total can only match the existing signature, so there is no ambiguity. The existing function keeps its parameters and passes Long.MAX_VALUE as the total, which no real series of waits can use up.

Two signatures would mean two copies of the when expression that picks the default factor, and those copies could drift apart. I move it into a private defaultFactor, and both overloads use that. The values stay 0, 250 and 2 for the three schemes. The retry logic itself exists only in the new overload, so there is one loop to maintain.

The loop now has two reasons to stop, so repeat no longer fits well, since its lambda has no simple way to end the whole loop. A while loop that checks both the number of waits left and remainingMs expresses this directly. Inside it remainingMs is always positive, so coerceIn(0L, remainingMs) always gets a valid range. The lower bound turns a negative delay into 0. That matches what delay does with a negative value, which is to return immediately, and it keeps the subtraction from increasing the remainder.

Some edge cases follow from the loop condition. A total of 0 or less skips the loop, so block runs once without any wait, just as it does with retryAttempts of 1 or less. If the waits add up to exactly the limit, the loop ends and the final call still happens. That final call keeps its present rule: retryIf is not applied and any exception reaches the caller. This can now happen before retryAttempts is used up, so the comment at that place should mention it.

A test should pin the exponential case with a limit of 1000 by checking both the four calls and the 1000 ms of virtual time. It should also check that a limit of 0 gives a single call, that the last exception is propagated when the limit ends the retries early, and that a generous limit leaves the attempt count in charge. For the first wait, the CONSTANT case with 5000 and 1000 is the one to keep, because no later step corrects it. One call in the old form with a trailing lambda is worth having too, since it shows that overload resolution still picks the existing signature.

@@ -16,7 +16,8 @@
         val TAG = "IoExecutor"
 
         /**
-         * Gives the wait before the next attempt; CONSTANT ignores factor. For example, LINEAR
+         * Gives the wait before the next attempt; CONSTANT ignores factor and maxDelay, so its
+         * currentDelay has to be within the limit already. For example, LINEAR
          * from 250 with factor 1000 gives 1250, then 2250, and EXPONENTIAL from 333 with factor 2
          * gives 666, then 1332, each capped at maxDelay.
          */
@@ -29,6 +30,16 @@
             RetryScheme.CONSTANT -> currentDelay
             RetryScheme.LINEAR -> (currentDelay + factor).coerceAtMost(maxDelay)
             RetryScheme.EXPONENTIAL -> (currentDelay * factor).coerceAtMost(maxDelay)
+        }
+
+        /**
+         * The default factor follows [retryScheme], so a caller who passes only a scheme still
+         * gets a sensible step.
+         */
+        private fun defaultFactor(retryScheme: RetryScheme): Long = when (retryScheme) {
+            RetryScheme.CONSTANT -> 0L
+            RetryScheme.LINEAR -> 250L
+            RetryScheme.EXPONENTIAL -> 2L
         }
 
         /**
@@ -63,7 +74,8 @@
          *
          * With each retry attempt, the delay between retries increases exponentially.
          *
-         * In any scheme, the delay will never exceed [maxDelayMs].
+         * In any scheme, no single delay will exceed [maxDelayMs]. This includes the first one: an
+         * [initialDelayMs] above [maxDelayMs] is lowered to it.
          *
          *
          * It will provide the following guarantees:
@@ -78,6 +90,9 @@
          * - Once no more retry attempts are remaining, *don't* log anything.
          *   - This function will call the [block] as the last retry attempt and return its result.
          *
+         * The sum of the delays is not limited here. To limit it as well, use the overload that
+         * takes maxTotalDelayMs.
+         *
          * Note: must be called from within a coroutine context.
          */
         suspend fun <T> tryWithBackoff(
@@ -85,21 +100,52 @@
             retryAttempts: Int = 10,
             initialDelayMs: Long = 250L,
             maxDelayMs: Long = Long.MAX_VALUE,
-            factor: Long = when (retryScheme) {
-                // The default factor follows retryScheme, so a caller who passes only a scheme
-                // still gets a sensible step.
-                RetryScheme.CONSTANT -> 0L
-                RetryScheme.LINEAR -> 250L
-                RetryScheme.EXPONENTIAL -> 2L
-            },
+            factor: Long = defaultFactor(retryScheme),
+            retryIf: (T) -> T = { it },
+            block: () -> T
+        ): T = tryWithBackoff(
+            maxTotalDelayMs = Long.MAX_VALUE,
+            retryScheme = retryScheme,
+            retryAttempts = retryAttempts,
+            initialDelayMs = initialDelayMs,
+            maxDelayMs = maxDelayMs,
+            factor = factor,
+            retryIf = retryIf,
+            block = block
+        )
+
+        /**
+         * Works like the overload without [maxTotalDelayMs], but also keeps the sum of all delays
+         * within [maxTotalDelayMs]. Only the delays count, not the time spent in [block].
+         *
+         * A delay that would go over the limit is shortened to what is left of it. Once the limit is
+         * used up, the [block] is called as the last retry attempt, even if [retryAttempts] would
+         * allow more.
+         *
+         * For example, EXPONENTIAL from 250 with factor 2 and a limit of 1000 waits 250, 500 and
+         * 250, so the [block] is called at most four times.
+         *
+         * Note: must be called from within a coroutine context.
+         */
+        suspend fun <T> tryWithBackoff(
+            maxTotalDelayMs: Long,
+            retryScheme: RetryScheme = RetryScheme.CONSTANT,
+            retryAttempts: Int = 10,
+            initialDelayMs: Long = 250L,
+            maxDelayMs: Long = Long.MAX_VALUE,
+            factor: Long = defaultFactor(retryScheme),
             retryIf: (T) -> T = { it },
             block: () -> T
         ): T {
             var result: T
-            var currentDelay = initialDelayMs
-            // The final attempt is kept out of this loop. With retryAttempts of 1 or less, the
-            // loop is skipped and block runs once.
-            repeat(retryAttempts - 1) {
+            // CONSTANT never caps its delay later on, so the first one is capped here.
+            var currentDelay = initialDelayMs.coerceAtMost(maxDelayMs)
+            var remainingMs = maxTotalDelayMs
+            var waitsLeft = retryAttempts - 1
+            // The final attempt is kept out of this loop. With retryAttempts of 1 or less, or
+            // maxTotalDelayMs of 0 or less, the loop is skipped and block runs once.
+            while (waitsLeft > 0 && remainingMs > 0L) {
+                waitsLeft--
                 try {
                     result = block()
                     // A null from retryIf marks a soft failure. It becomes an exception so it is
@@ -113,7 +159,9 @@
                 }
                 // Waits after every failed looped attempt, including the last one before the final
                 // call.
-                delay(currentDelay)
+                val waitMs = currentDelay.coerceIn(0L, remainingMs)
+                delay(waitMs)
+                remainingMs -= waitMs
                 currentDelay = calculateNextRetryDelay(
                     retryScheme,
                     maxDelayMs,
@@ -121,7 +169,8 @@
                     factor
                 )
             }
-            // On the last attempt retryIf is not applied, and any exception reaches the caller.
+            // On the last attempt retryIf is not applied, and any exception reaches the caller. This
+            // also holds when maxTotalDelayMs is used up before retryAttempts.
             return block()
         }
     }
